Once a PNG target is configured, nothing can read its configuration back. The output directory, output file, duration and size are passed straight to native code and forgotten on the Java side, so a caller that did not set them itself cannot find out what the target will write. `setSize` also forwards zero or negative dimensions, which can never be a valid PNG size.

The target should be able to report the directory, file, duration, width and height it last accepted. Deleting it should forget these values. Non-positive sizes should be rejected with an error log and never reach native code.

The class wraps a native handle, `mTargetPtr`. The constructor fills it and `delete` frees it. Every setter first calls `check()`, which logs and returns false once the handle is at or below zero. Otherwise the setter forwards its arguments to the matching native method. That is all the Java object does with them. `setOutputDirectory`, `setOutputFile` and `setSize` keep nothing. Once the call returns, the only record of the configuration is inside native code, and there is no native getter to ask.

This matters because the target is a shared object. The engine holds it as its current target, as the `GDXImage.isCurrentTarget(mTargetPtr)` check in `delete` shows, and other code may want to know where frames will land or what size they will be. Today that code has to track the values itself next to the target, and that copy can drift from what was actually forwarded. A drift happens, for example, when a setter returned early because the target had already been deleted.

So the target should remember what it forwarded, and only what it forwarded. I add five fields: `mOutputDirectory`, `mOutputFile`, `mOutputDurationMs`, `mWidth` and `mHeight`. Each is written after the native call in its setter, so a setter that bails out in `check()` records nothing. The defaults mean "not set": null for the strings, 0 for the dimensions, and -1 for the duration. The -1 matches what the one-argument `setOutputFile` already passes when no duration is given, so "no duration" looks the same whether it was never set or set through that overload.

Another approach would be to add native getters and read the values back from the native target. The Java side only has the five native declarations at the bottom of the class, and adding native entry points means changing the native library as well. Recording on the Java side keeps the change inside this class, and it reports exactly the values that crossed the boundary.

The directory and the file are recorded independently. I do not know whether the native side treats them as exclusive modes. Clearing one when the other is set would be a guess about native behaviour, so each getter simply reports the last value passed to its own setter.

Deletion has to drop the recorded values. After `nativeDeletePNGTarget` and `mTargetPtr = -1`, the recorded size and paths describe a target that no longer exists. `delete` therefore calls a small private helper that resets all five fields to their defaults. Because `finalize` goes through `delete`, the same reset happens there. On a second delete, `check()` fails and nothing is touched, which is harmless because the fields are already at their defaults.

Concurrency: `delete` and `check()` are synchronized, but the setters are not. If I only added fields, a setter on one thread could record a width just after `delete` on another thread had cleared it, leaving a stale value on a dead target. I make the three forwarding setters and the new getters synchronized. Forwarding and recording then happen as one step relative to `delete`, and the getters see a consistent set. `check()` is reentrant under the same monitor, so the nested call is fine. The one-argument `setOutputFile` delegates to the synchronized overload and needs no change. A caller will notice that the setters now take the object lock. I don't expect a deadlock from this, since `delete` already holds the lock while calling into `GDXImage`, but it is worth keeping in mind.

The second part is size validation. `setSize` currently passes any `int` pair to `nativeSetPNGTargetSize`. A width or height of zero or less cannot describe a PNG. Rejecting it in Java gives a clear log line instead of whatever the native side does with it. After `check()`, `setSize` now tests `width <= 0 || height <= 0`. If either is true, it logs `"[GDXPNGTarget|setSize] invalid size " + width + "x" + height + "."` through `XXXLog.e`, following the existing bracketed tag style, and returns without forwarding or recording. This is a behaviour change callers can see: a zero size no longer reaches native code. The task states it, and I think it is the intended contract.

Examples. `setSize(1280, 720)` on a live target forwards 1280 and 720 both now and after the change; afterwards `getWidth()` returns 1280 and `getHeight()` returns 720. `setSize(0, 720)` today forwards 0 and 720 to native code silently. After the change it logs `[GDXPNGTarget|setSize] invalid size 0x720.` and returns, and `getWidth()` still reports the previous width, or 0 if none was set. `setOutputFile("/sdcard/out/a.png")` forwards the path with -1 as before; afterwards `getOutputFile()` returns that path and `getOutputDurationMs()` returns -1. After `delete()`, `getOutputFile()` returns null and `getWidth()` returns 0.

The placeholder trick in `setOutputDirectory`, which appends `"111.txt"` so `checkAndMakeDirs` creates the directory, stays as it is. The value recorded is the `outputDir` the caller passed, not the placeholder path. The class header comment describes what setters do, so I extend it to say that forwarded values are remembered for the getters and that non-positive sizes are refused. The field comment explains the "not set" defaults.

A test should pin down several things. Values are recorded only after a successful forward. A setter on a deleted target leaves the getters at their defaults. `setSize` with a zero or negative component neither forwards nor changes the recorded size. `delete` resets every recorded value. The one-argument `setOutputFile` records -1 as the duration.

@@ -2,7 +2,8 @@
  * Owns a native PNG render target that the constructor creates and that delete or finalization
  * frees. Each setter forwards its values to native code only while the handle is positive, and
  * output paths go through XImageUtil.checkAndMakeDirs first. Deleting the target the engine
- * currently uses stops the engine and clears its target before the native free.
+ * currently uses stops the engine and clears its target before the native free. Values that reach
+ * native code are remembered so they can be read back, and sizes must be positive to be forwarded.
  */
 package com.ixsatix.illusion.target;
 
@@ -16,6 +17,16 @@
      * -1 marks no handle; check() treats any value at or below zero as deleted.
      */
     private long mTargetPtr = -1;
+
+    /**
+     * Last values forwarded to native code; null, -1 and 0 mean nothing has been set, or the
+     * target has been deleted.
+     */
+    private String mOutputDirectory = null;
+    private String mOutputFile = null;
+    private long mOutputDurationMs = -1;
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     public GDXPNGTarget() {
         mTargetPtr = nativeCreatePNGTarget();
@@ -41,10 +52,12 @@
             nativeDeletePNGTarget(mTargetPtr);
             // Cleared so a second delete or finalize finds no handle and frees nothing twice.
             mTargetPtr = -1;
+            // The recorded settings described the freed target, so they are dropped with it.
+            clearRecordedSettings();
         }
     }
 
-    public void setOutputDirectory(String outputDir) {
+    public synchronized void setOutputDirectory(String outputDir) {
         if (!check()) {
             return;
         }
@@ -52,15 +65,18 @@
         // a placeholder file path makes sure the directory itself gets created
         XImageUtil.checkAndMakeDirs(outputDir + "/" + "111.txt");
         nativeSetPNGOutputDirectory(mTargetPtr, outputDir);
+        mOutputDirectory = outputDir;
     }
 
-    public void setOutputFile(String path, long durationMs) {
+    public synchronized void setOutputFile(String path, long durationMs) {
         if (!check()) {
             return;
         }
 
         XImageUtil.checkAndMakeDirs(path);
         nativeSetPNGOutputFile(mTargetPtr, path, durationMs);
+        mOutputFile = path;
+        mOutputDurationMs = durationMs;
     }
 
     public void setOutputFile(String path) {
@@ -68,11 +84,17 @@
         setOutputFile(path, -1);
     }
 
-    public void setSize(int width, int height) {
+    public synchronized void setSize(int width, int height) {
         if (!check()) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            XXXLog.e("[GDXPNGTarget|setSize] invalid size " + width + "x" + height + ".");
+            return;
+        }
         nativeSetPNGTargetSize(mTargetPtr, width, height);
+        mWidth = width;
+        mHeight = height;
     }
 
 
@@ -80,6 +102,51 @@
     public long getNativePtr() {
         // Returns -1 once the target has been deleted.
         return mTargetPtr;
+    }
+
+    /**
+     * Returns the directory last forwarded by setOutputDirectory, or null if none was set or the
+     * target has been deleted.
+     */
+    public synchronized String getOutputDirectory() {
+        return mOutputDirectory;
+    }
+
+    /**
+     * Returns the file last forwarded by setOutputFile, or null if none was set or the target has
+     * been deleted.
+     */
+    public synchronized String getOutputFile() {
+        return mOutputFile;
+    }
+
+    /**
+     * Returns the duration last forwarded with the output file, or -1 when none was given.
+     */
+    public synchronized long getOutputDurationMs() {
+        return mOutputDurationMs;
+    }
+
+    /**
+     * Returns the width last forwarded by setSize, or 0 if none was set.
+     */
+    public synchronized int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the height last forwarded by setSize, or 0 if none was set.
+     */
+    public synchronized int getHeight() {
+        return mHeight;
+    }
+
+    private void clearRecordedSettings() {
+        mOutputDirectory = null;
+        mOutputFile = null;
+        mOutputDurationMs = -1;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     @Override
